The POS order popup builds its eat-in and take-away rows with two hand-copied blocks. Each block repeats the same permission check, the same dialog dismissal and the same deal-line formatting. The location-permission request codes 234 and 235 are bare numbers in the popup and again in onActivityResult. The delivery button and the popup's delivery row also send the same "ViewDeliveryMenu" analytics call from two places.

All order choices should go through one shared path, so a fix to the deal line, the permission flow or the delivery tracking reaches every mode at once. The dialog's contents, the request codes, the tracking and what users see must stay exactly as they are.

Today showPopupOrder inflates the order dialog and then handles eat-in and take-away in two nearly identical stretches. Each stretch does the same things when its ResPosInfo part is non-null. It makes the row visible. It gives the row a click listener that checks PermissionUtils.isGPSPremission. If permission is missing, the listener calls PermissionRequestActivity.checkPermissionLocation with a request code; otherwise it calls iMicrosite.openEatIn or openTakeAway. In both cases it dismisses the dialog. Each stretch then hides its discount text and rebuilds the deal line with SpannableStringBuilder2, showing it only when the deal title is non-empty. The only differences are the views, the request code (234 or 235) and which source method opens the mode.

The two codes are then decoded a second time in onActivityResult, by two more branches that each read the "status" extra and call the matching open method. So the link between a code and its mode is written in four places: two listener lambdas and two result branches. Nothing ties 234 to eat-in except that the numbers happen to agree. Adding a third order mode, or changing how the deal line reads, means editing two copies and hoping they stay in step.

The delivery side has a smaller version of the same problem. The vDelivery case in onClick opens the delivery page and sends the "ViewDeliveryMenu" event with the restaurant name. The popup's delivery row opens the page, dismisses the dialog, then sends the identical event with the identical arguments. Two copies of one analytics call are easy to let drift apart.

My plan is to give the two permission codes names next to TAG and keep their values at 234 and 235. PermissionRequestActivity hands the code back through onActivityResult, so the numbers themselves carry no meaning beyond matching up. Keeping them unchanged is still the safest choice in case anything else in the program probably relies on them. I keep the constants private because nothing outside this screen should start requests with them.

The row handling moves into one private method, bindPosRow. It takes the row view, its discount text view, the deal, the request code and the dialog. It makes the row visible and installs the click listener: permission request with the given code when location access is missing, otherwise open the mode, then dismiss in both cases. It then resets the discount text to GONE and shows the formatted deal line only for a non-null deal with a non-empty title. The request code doubles as the mode identifier, so a small openPosMode method maps it to openEatIn or openTakeAway. The click path and the permission-result path both call that one mapping, which removes the four-way duplication.

I also considered a different split. One option was to keep the two blocks and only pull out the deal-line formatting. Another was to pass a Runnable for the open action into the helper. Formatting alone leaves the permission flow and the code-to-mode mapping duplicated, and the mapping is the part most likely to go wrong. A Runnable would still leave onActivityResult needing its own switch on the codes. Letting the code identify the mode means onActivityResult needs a single branch. That branch accepts either constant and hands the code to openPosMode when the status is true.

The deal line keeps its exact format. I fold the "deal non-null" and "title non-empty" checks into one condition. This matches the nested ifs today: a null deal and an empty title both leave the text hidden. For example, an eat-in deal with title "Lunch" and discount "10%" gives "Lunch (10%)" today and will still give "Lunch (10%)". A take-away deal with an empty title and discount "10%" leaves tvTakeAwayDisCount hidden today and will still leave it hidden. A deal with title "Lunch" and an empty discount shows "Lunch" in both versions.

The visibility sequence is preserved as well. The four views are still set to GONE before ResPosInfo is read, so a missing eatin or takeAway part keeps its row hidden. The dialog is still shown only inside the non-null ResPosInfo branch. Within bindPosRow the discount view is still set to GONE before the deal is examined, just as each block does today. That reset is redundant after the earlier hide, but it is harmless and keeps the helper correct on its own.

On the permission path, take an eat-in tap without location permission. Today it starts checkPermissionLocation with 234 and dismisses the dialog. When the result arrives with status true, the 234 branch calls openEatIn. In the new version bindPosRow issues the same request with REQUEST_LOCATION_EAT_IN, which is 234. The merged branch in onActivityResult matches it and openPosMode(234) calls openEatIn. A take-away tap follows the same path with 235 and ends in openTakeAway. A status of false opens nothing in either version.

openPosMode treats every code other than the take-away one as eat-in. It is only ever called with one of the two constants: from bindPosRow, which receives exactly those, and from the merged branch, which is guarded by an equality check against both. So that default never sees another value. The merged branch still reads data.getBooleanExtra directly, as both branches do now. A null data for these codes therefore behaves as it does today, and I deliberately leave that alone.

For delivery I add a small trackViewDeliveryMenu method that only sends the analytics event. Opening the page stays at the call sites. This keeps the popup's order of open, dismiss, then track, instead of moving the tracking in front of the dismissal. The onClick case becomes openDeliveryPage followed by trackViewDeliveryMenu, the same order as today. redirectOrder calls openDeliveryPage without tracking today, and I leave it that way, since adding an event there would change what analytics receives.

Comments need to follow the code. The javadoc on showPopupOrder should describe the shared row path. The comments in the eat-in and take-away lambdas about request codes move into bindPosRow, where the only listener now lives. The onActivityResult comment that says codes 234 and 235 come from showPopupOrder should say the requests are made in bindPosRow.

Nothing callers depend on changes. TAG keeps its name and value, which matters because the avatar view holder, the phone dialog and the online source all use MicrositeScreen.TAG. FoodyAction and the near-me fragment only build an intent for this class. Every method I add is private, and the overrides I touch keep their signatures.

A test should pin down the user-visible behaviour of the popup. With ResPosInfo holding only an eat-in part, only the eat-in row and the delivery row (when a delivery exists) appear. The deal line should read "Lunch (10%)" for the example above and stay hidden for an empty title. Tapping a row without permission should start a request with 234 for eat-in and 235 for take-away. Feeding onActivityResult those codes with status true should call openEatIn or openTakeAway respectively. Status false should call neither. Finally, both the delivery button and the popup delivery row should still emit exactly one "ViewDeliveryMenu" event with the restaurant name.

@@ -94,6 +94,14 @@
     public static final String TAG = MicrositeScreen.class.getName();
 
     /**
+     * Request codes for the location permission asked before opening eat-in or take-away from the
+     * order popup; onActivityResult hands them back to openPosMode, so each code also names its
+     * order mode. The values stay as they are because results come back keyed by them.
+     */
+    private static final int REQUEST_LOCATION_EAT_IN = 234;
+    private static final int REQUEST_LOCATION_TAKE_AWAY = 235;
+
+    /**
      * Column count comes from SeparaterHolder.expandItem; each item then claims its own span
      * through the lookup set in setUpData.
      */
@@ -486,8 +494,7 @@
         switch (v.getId()) {
             case R.id.vDelivery:
                 iMicrosite.openDeliveryPage();
-                ApplicationConfigs.getInstance().getBaseApplication()
-                        .sendEventGoogleAnalytics(TrackingConstants.getMicrositeScreenName(), "ViewDeliveryMenu", iMicrosite.getRestaurant().getName(), false);
+                trackViewDeliveryMenu();
                 break;
             case com.pellavio.tablenow.R.id.vTableNow:
                 openTableNow();
@@ -548,8 +555,10 @@
     }
 
     /**
-     * All four rows start hidden and are revealed from ResPosInfo; the dialog is shown only when
-     * ResPosInfo is non-null, so with null nothing appears.
+     * The delivery row follows the source's delivery; the eat-in and take-away rows and their deal
+     * lines start hidden and are revealed from ResPosInfo through bindPosRow, so both modes share
+     * one click and deal-line path. The dialog is shown only when ResPosInfo is non-null, so with
+     * null nothing appears.
      */
     private void showPopupOrder(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -569,8 +578,7 @@
         tvDelivery.setOnClickListener(view1 -> {
             iMicrosite.openDeliveryPage();
             alertDialog.dismiss();
-            ApplicationConfigs.getInstance().getBaseApplication()
-                    .sendEventGoogleAnalytics(TrackingConstants.getMicrositeScreenName(), "ViewDeliveryMenu", iMicrosite.getRestaurant().getName(), false);
+            trackViewDeliveryMenu();
         });
 
         llEatIn.setVisibility(View.GONE);
@@ -582,70 +590,67 @@
         if(resPosInfo!=null){
             Eatin eatin=resPosInfo.getEatin();
             if(eatin!=null){
-                llEatIn.setVisibility(View.VISIBLE);
-                llEatIn.setOnClickListener(view1 -> {
-                    // Without location permission, a permission request with code 234 is started
-                    // and onActivityResult opens eat-in if it returns status true; the dialog
-                    // closes in both branches.
-                    if(!PermissionUtils.isGPSPremission(MicrositeScreen.this)){
-                        PermissionRequestActivity.checkPermissionLocation(MicrositeScreen.this, 234);
-                    }else {
-                        iMicrosite.openEatIn();
-                    }
-                    alertDialog.dismiss();
-                });
-                Deal deal=eatin.getDeal();
-                tvEatInDisCount.setVisibility(View.GONE);
-                if(deal!=null){
-                    // Builds the deal line from title and discount, e.g. title "Lunch" and
-                    // discount "10%" give "Lunch (10%)"; an empty title leaves the line hidden
-                    // even when a discount exists.
-                    SpannableStringBuilder2 builder2 = new SpannableStringBuilder2();
-                    if(!TextUtils.isEmpty(deal.getTitle())){
-                        builder2.appendNormal(deal.getTitle());
-                        if(!TextUtils.isEmpty(deal.getDiscount())){
-                            builder2.appendNormal(" (");
-                            builder2.appendNormal(deal.getDiscount());
-                            builder2.appendNormal(")");
-                        }
-                        tvEatInDisCount.setText(builder2.build());
-                        tvEatInDisCount.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
+                bindPosRow(llEatIn, tvEatInDisCount, eatin.getDeal(), REQUEST_LOCATION_EAT_IN, alertDialog);
             }
             TakeAway takeAway=resPosInfo.getTakeAway();
             if(takeAway!=null){
-                llTakeAway.setVisibility(View.VISIBLE);
-                llTakeAway.setOnClickListener(view1 -> {
-                    // Same flow as eat-in, using request code 235, which onActivityResult maps to
-                    // openTakeAway.
-                    if(!PermissionUtils.isGPSPremission(MicrositeScreen.this)){
-                        PermissionRequestActivity.checkPermissionLocation(MicrositeScreen.this, 235);
-                    }else {
-                        iMicrosite.openTakeAway();
-                    }
-                    alertDialog.dismiss();
-                });
-                Deal deal=takeAway.getDeal();
-                tvTakeAwayDisCount.setVisibility(View.GONE);
-                if(deal!=null){
-                    SpannableStringBuilder2 builder2 = new SpannableStringBuilder2();
-                    if(!TextUtils.isEmpty(deal.getTitle())){
-                        builder2.appendNormal(deal.getTitle());
-                        if(!TextUtils.isEmpty(deal.getDiscount())){
-                            builder2.appendNormal(" (");
-                            builder2.appendNormal(deal.getDiscount());
-                            builder2.appendNormal(")");
-                        }
-                        tvTakeAwayDisCount.setText(builder2.build());
-                        tvTakeAwayDisCount.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindPosRow(llTakeAway, tvTakeAwayDisCount, takeAway.getDeal(), REQUEST_LOCATION_TAKE_AWAY, alertDialog);
             }
             alertDialog.show();
         }
+    }
+
+    /**
+     * Reveals one POS order row and its deal line. Without location permission a tap starts a
+     * permission request with the given code, and onActivityResult opens the matching mode if it
+     * returns status true; with permission the mode opens at once. The dialog closes in both
+     * branches.
+     */
+    private void bindPosRow(View row, TextView tvDiscount, Deal deal, final int requestCode, final AlertDialog alertDialog){
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(view1 -> {
+            if(!PermissionUtils.isGPSPremission(MicrositeScreen.this)){
+                PermissionRequestActivity.checkPermissionLocation(MicrositeScreen.this, requestCode);
+            }else {
+                openPosMode(requestCode);
+            }
+            alertDialog.dismiss();
+        });
+        tvDiscount.setVisibility(View.GONE);
+        // Builds the deal line from title and discount, e.g. title "Lunch" and discount "10%"
+        // give "Lunch (10%)"; a missing deal or an empty title leaves the line hidden even when a
+        // discount exists.
+        if(deal!=null && !TextUtils.isEmpty(deal.getTitle())){
+            SpannableStringBuilder2 builder2 = new SpannableStringBuilder2();
+            builder2.appendNormal(deal.getTitle());
+            if(!TextUtils.isEmpty(deal.getDiscount())){
+                builder2.appendNormal(" (");
+                builder2.appendNormal(deal.getDiscount());
+                builder2.appendNormal(")");
+            }
+            tvDiscount.setText(builder2.build());
+            tvDiscount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the order mode named by one of the two location request codes.
+     */
+    private void openPosMode(int requestCode){
+        if(requestCode == REQUEST_LOCATION_TAKE_AWAY){
+            iMicrosite.openTakeAway();
+        }else {
+            iMicrosite.openEatIn();
+        }
+    }
+
+    /**
+     * Reports a delivery menu view with the restaurant name, for both the delivery button and the
+     * popup's delivery row.
+     */
+    private void trackViewDeliveryMenu(){
+        ApplicationConfigs.getInstance().getBaseApplication()
+                .sendEventGoogleAnalytics(TrackingConstants.getMicrositeScreenName(), "ViewDeliveryMenu", iMicrosite.getRestaurant().getName(), false);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -697,15 +702,12 @@
                 String newLatitude = data.getStringExtra("Latitude");
                 String newLongitude = data.getStringExtra("Longitude");
                 reloadMap(newLatitude, newLongitude);
-            } else if (234 == requestCode) {
-                // Codes 234 and 235 come from the permission requests made in showPopupOrder.
+            } else if (requestCode == REQUEST_LOCATION_EAT_IN || requestCode == REQUEST_LOCATION_TAKE_AWAY) {
+                // Both codes come from the permission requests made in bindPosRow; a true status
+                // opens the order mode that asked for the permission.
                 boolean status = data.getBooleanExtra("status", false);
                 if (status)
-                    iMicrosite.openEatIn();
-            } else if (235 == requestCode) {
-                boolean status = data.getBooleanExtra("status", false);
-                if (status)
-                    iMicrosite.openTakeAway();
+                    openPosMode(requestCode);
             }
         }
         // The source's table dialog, when it exists, gets every result whatever its code or result
